When the topic plaza closes, the caller only gets the full list of currently followed ids as one joined string. To learn what actually changed, a caller has to diff that list against what it passed in. Even a follow that was undone, or a follow rolled back at the limit, still produces a result. That list also lacks the starting topics until their info has loaded. The result should also report which topics were newly followed and which were unfollowed since the screen opened, counting only net changes. Callers then need a simple way to read both.

Today every follow or unfollow that the server confirms ends in toggleFocusTopic. There, after addTag or removeTag has run, the activity calls setResult with RESULT_OK. The intent holds only EXTRA_CURRENT_FOCUSED_IDS, which is StringUtil.LongIds2str over currentFocusedIds. The comment next to it says plainly why the result exists: without it the parent would not know whether anything changed. Yet the result cannot answer that question. It is set the same way whether the net state moved or not, and it carries no hint of which topics moved.

The callers show how this is used. One screen starts the plaza with its ids and, on return, replaces its whole id array by splitting the current-ids string. The explore fragment starts it for a result the same way. A caller that wants to refresh only the affected topics, or skip work when nothing really changed, has to keep its own copy of the starting ids and compare. Every caller would have to write that comparison again.

There is a second weakness that makes computing the difference from currentFocusedIds unreliable. In getAlreadyFocusedTopicInfo, the starting ids are added to currentFocusedIds only inside onSuccess of the topic-info request, and that request goes through http.go rather than goWait. If the user follows a row before that answer arrives, the current-ids string lacks the starting topics. The same happens if the answer never comes. Any difference worked out from that set would then wrongly list every starting topic as unfollowed. So the net change must be computed from the intent's EXTRA_ALREADY_FOCUSED_IDS, which is known at once in onCreate, and not from currentFocusedIds.

My plan is to keep two small pieces of state on the activity. The first is the set of starting ids, filled in onCreate straight from the intent extra, with a null array leaving it empty as newIntent allows. The second is a map from topic id to the last follow state the server confirmed. I use a LinkedHashMap so the order of first change is kept. From these two, a helper builds the result intent. It keeps the existing current-ids string exactly as before and adds two long arrays. The added array holds ids whose confirmed state is followed but which were not among the starting ids. The removed array holds ids whose confirmed state is unfollowed but which were among them.

I considered tracking added and removed sets directly inside the response branches. That would mean moving an id out of one set into the other on every toggle. It gets fiddly with the over-limit path. There, the first response is focused, addTag refuses, and a second toggle is sent. That second response comes back unfocused and runs the else branch with removeTag. A direct tracker would record that as an unfollow of a topic the user never followed. The map-plus-starting-set approach avoids this without special cases. The first response returns before anything is recorded. The second records false for a topic outside the starting set, and that counts as neither added nor removed.

Where the state is recorded matters. I put the map update right next to the existing FocusDataPatch call, which already marks the confirmed state, before setResult. That spot is reached by every confirmed follow and unfollow except the refused over-limit follow, which returns early. So the map and FocusDataPatch agree on what happened. I use Long.valueOf(topic.tid) for the key, so the boxing is explicit and matches the Long values taken from the long[] extra.

An example makes the behaviour concrete. The caller passes ids 3 and 5, and the info request has returned. The user follows 7, unfollows 5, follows 9 and then unfollows 9. Under the present lines the parent gets RESULT_OK and a current-ids string containing 3 and 7, and nothing else. Under the new lines it gets the same string, plus an added array of 7 and a removed array of 5. Topic 9 appears in neither, because it ended where it began.

A second example covers the early-toggle case. The caller passes 3 and 5, and the user follows 7 before the info request answers. Today the string holds only 7, and a caller that rebuilds its array from it loses 3 and 5. With the new lines that string is still produced the same way, so I do not claim to fix it here. But the added array is exactly 7 and the removed array is empty. A caller reading the net change gets the right answer regardless of the fetch. Changing how currentFocusedIds is filled would alter what existing callers get, so I leave it alone.

For callers I add two public static readers. One returns the added ids from a result intent and the other the removed ids. Each returns an empty array when the intent is null or the extra is missing. onActivityResult can hand over a null intent when the user backs out without toggling, since setResult is then never called. An empty array means no net change. This way callers need not know the extra keys or check for null themselves. The keys are public constants next to the existing ones, with a short comment saying they count only net changes.

Compatibility holds for every existing use. The result code stays RESULT_OK and is still set only after a confirmed toggle. EXTRA_CURRENT_FOCUSED_IDS keeps its key and its joined-string value. newIntent is untouched, and the starting-tag fetch and its lack of a FOCUS_MAX_COUNT check are unchanged. The tests that split the current-ids string, or launch with a null array, get what they got before. A null array simply leaves the starting set empty. The new extras are new keys on an in-app intent, so no server protocol or stored data is affected.

The comment above setResult has to change, because the call no longer builds its intent inline. The file header also describes the result intent as holding the joined current ids. I extend that sentence to mention the net added and removed ids, measured against the ids the screen was opened with, so the header stays true.

The helper that turns a List<Long> into a long[] is a plain loop. Intent's putExtra with long[] matches how EXTRA_ALREADY_FOCUSED_IDS is already passed. That keeps the new extras in the same form callers already hand in, rather than another comma-joined string that would then need splitting and parsing.

One edge case needs checking. A starting id the user never touched is absent from the map and so appears in neither array. That is right, since it did not change. A topic listed in the starting ids whose unfollow the server confirms lands in removed, even if its tag never appeared because the info fetch failed. That is also right, since the server state did change.

A test should pin down several things. Starting with 3 and 5, following 7 and unfollowing 5 must yield added 7 and removed 5. Following and then unfollowing the same new topic must leave both arrays empty while the result stays RESULT_OK. The over-limit rollback must not show up in removed. Both readers must return empty arrays for a null intent. The current-ids string must be the same as before in each of these cases.

@@ -4,7 +4,9 @@
  * then fetches the topics whose ids came in EXTRA_ALREADY_FOCUSED_IDS and builds the starting tags
  * from them. Every follow or unfollow, whether from a row button or a tag, goes through
  * toggleFocusTopic. That method updates the tags and currentFocusedIds from the server's response,
- * then sets a result intent holding the joined current ids for the caller.
+ * then sets a result intent holding the joined current ids for the caller, plus the ids followed
+ * and unfollowed since the screen opened. Those two are net changes measured against
+ * EXTRA_ALREADY_FOCUSED_IDS, and callers read them with getAddedIds and getRemovedIds.
  */
 package com.lorberen.client.app.activity;
 
@@ -34,12 +36,32 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // 关注话题/关注话题广场 (非注册时)
 public class TopicPlazaActivity extends TopicPlazaBaseActivity {
+
+    // 打开时传入的已关注话题 id, 用来计算净变化
+    private final Set<Long> initialFocusedIds = new HashSet<>();
+    // 服务器确认过的每个话题的最终关注状态 (tid -> focused), 按首次变化的顺序
+    private final Map<Long, Boolean> confirmedFocus = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 记下开始时的已关注话题, 返回时据此算出新增/取消的话题.
+        // It does not wait for the topic-info request, so the net change stays right even when
+        // a toggle happens before that answer arrives.
+        long[] startIds = getIntent().getLongArrayExtra(EXTRA_ALREADY_FOCUSED_IDS);
+        if (startIds != null) {
+            for (long id : startIds) initialFocusedIds.add(id);
+        }
 
         // 把 Fragment 放入
         Fragment frag = new MyFragment();
@@ -98,10 +120,12 @@
 
                     // 做个标识
                     FocusDataPatch.getInstance().onFocusedTopic(topic.tid, response.body().focused);
-
-                    // 关注/取消时返回给父activity,不然不知道有没有变化
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(
-                        EXTRA_CURRENT_FOCUSED_IDS, StringUtil.LongIds2str(currentFocusedIds)));
+                    // 记下服务器确认的关注状态; a follow refused at the limit returned above and is
+                    // recorded only through the unfocused answer of its rollback.
+                    confirmedFocus.put(Long.valueOf(topic.tid), response.body().focused);
+
+                    // 关注/取消时返回给父activity: 当前全部已关注的 id, 以及相对打开时的净变化
+                    setResult(Activity.RESULT_OK, buildResultIntent());
 
                     // 若在列表中,更新该项的关注状态
                     int index = getFragment().topics.indexOf(topic);
@@ -127,11 +151,44 @@
         toggleFocusTopic(topic);
     }
 
+    // 返回给父 activity 的结果: 当前全部已关注的 id, 以及相对打开时新增和取消的 id.
+    // A topic followed and then unfollowed again (or the reverse) ends where it began and appears
+    // in neither array.
+    private Intent buildResultIntent() {
+        List<Long> added = new ArrayList<>();
+        List<Long> removed = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : confirmedFocus.entrySet()) {
+            boolean wasFocused = initialFocusedIds.contains(entry.getKey());
+            boolean focused = entry.getValue();
+            if (focused && !wasFocused) {
+                added.add(entry.getKey());
+            } else if (!focused && wasFocused) {
+                removed.add(entry.getKey());
+            }
+        }
+        return new Intent()
+            .putExtra(EXTRA_CURRENT_FOCUSED_IDS, StringUtil.LongIds2str(currentFocusedIds))
+            .putExtra(EXTRA_ADDED_IDS, toLongArray(added))
+            .putExtra(EXTRA_REMOVED_IDS, toLongArray(removed));
+    }
+
+    private static long[] toLongArray(List<Long> list) {
+        long[] arr = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) arr[i] = list.get(i);
+        return arr;
+    }
+
     /**
      * 已关注的话题 id
      */
     public static final String EXTRA_ALREADY_FOCUSED_IDS = "focus_ids";
     public static final String EXTRA_CURRENT_FOCUSED_IDS = "current_focus_ids";
+    /**
+     * 相对打开时新增关注 / 取消关注的话题 id (long[]), 只算净变化:
+     * 关注后又取消、或取消后又关注的话题不会出现
+     */
+    public static final String EXTRA_ADDED_IDS = "added_focus_ids";
+    public static final String EXTRA_REMOVED_IDS = "removed_focus_ids";
 
     /**
      * The ids may be null or empty; in that case no starting tags are fetched.
@@ -140,6 +197,25 @@
         Intent intent = new Intent(context, TopicPlazaActivity.class);
         intent.putExtra(EXTRA_ALREADY_FOCUSED_IDS, ids);
         return intent;
+    }
+
+    /**
+     * 读取结果中新增关注的话题 id; 结果为 null 或没有变化时返回空数组
+     */
+    public static long[] getAddedIds(Intent data) {
+        return readIds(data, EXTRA_ADDED_IDS);
+    }
+
+    /**
+     * 读取结果中取消关注的话题 id; 结果为 null 或没有变化时返回空数组
+     */
+    public static long[] getRemovedIds(Intent data) {
+        return readIds(data, EXTRA_REMOVED_IDS);
+    }
+
+    private static long[] readIds(Intent data, String key) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(key);
+        return ids == null ? new long[0] : ids;
     }
 
     public static class MyFragment extends TopicsFragment {
